When a P2P number is deleted on the beneficiary screen, the row goes away only after the list has been reloaded. If that reload fails, the deleted number stays on display. An old delete or status-change result can also be handled again when the screen's view is rebuilt, which repeats an error dialog or triggers a needless reload.

A deleted number should disappear as soon as the delete succeeds, with the account count and empty state following. Each result should be handled once, only for a request this screen sent, even if the screen is recreated while waiting.

The success branch of `onUpdateDeleteChannelResult` closes the progress dialog, sets `beneficiaries` to an empty list and calls `getBeneficiaryP2PChannels()`. It never calls `submitList`. From that moment the fragment's own list says there are no channels, while the adapter still holds every row, including the one just deleted. The two agree again only when the reload delivers a successful response.

That matters when the reload fails. In the channel result handler, only the `SUCCESS` branch calls `setBeneficiaryP2PChannelsData`; the fallback branch closes the progress dialog and shows an error. Take three channels with ids "11", "12" and "13", where the user deletes "12", the delete succeeds and the reload ends in that fallback branch. Under the present lines the adapter still shows all three, `beneficiaries` is empty, and the last value passed to `setStcAccounts` is still 3. A user who sees "12" may well try to delete it again.

The second weakness comes from where results are held. The header says requests go through an activity-scoped view model and results return through LiveData observers. LiveData hands its current value to every newly registered observer, so a view rebuilt inside the same activity receives the last delete or status-change result again. `onUpdateDeleteChannelResult` cannot tell such a replay from a fresh answer: a held `SUCCESS` starts another reload, and a held failure opens its dialog a second time.

Both problems have one cause: the fragment does not remember what it asked for. If it knew a request was outstanding and which channel it concerned, it could drop results nobody is waiting for and remove the right row on success. So I add `pendingChannelUpdate`, which holds the beneficiary id, the channel id and whether the request is a delete. It is null when no result is expected.

I considered clearing the held result after handling it, since `Status.RESET` suggests the view model has some notion of that. It would mean calling something on the view model that this fragment does not use today, and it still would not say which row to remove. Remembering the last handled `Resource` instance fails too, because a recreated fragment starts without that memory and would treat the old result as new. Recording the request answers both questions.

The record has to survive recreation. If the device rotates while a delete is in flight, the view model keeps the request alive but the fragment instance is replaced. Without saved state the new instance would ignore the real answer, which would be worse than today. I therefore write the pending request in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt within the same instance cannot bring an already finished request back from an old bundle.

On the receiving side, `onUpdateDeleteChannelResult` returns immediately when nothing is pending. Otherwise `LOADING` and `RESET` leave the pending request in place, because neither is an outcome, and every other status clears it before the result is handled. Clearing first means that neither a reload nor a dialog started from the handler can find the same request still open. With a held `SUCCESS` and a rebuilt view, the present lines reload once more; the new lines see a null `pendingChannelUpdate` and do nothing.

The status dispatch is written out twice today, differing only in the response type used for the error message and in what success does. I turn the channel version into `dispatchChannelResult`, which takes those two parts as functions, and let the update handler use it as well. The order stays important here: the progress dialog is closed before `onSuccess` runs, so a reload started from there can show it again. The error payload is still cast to `BeneficiaryP2PChannelsResponse` for the list and to `BaseResponse` for updates. I keep the two casts apart because I would have to check whether one type extends the other before merging them.

For the removal itself I split the display steps out of `setBeneficiaryP2PChannelsData` into `showBeneficiaries`. It stores the list, submits it, passes its size to `setStcAccounts` and calls `setNoP2PAccountData`. A server response and a local removal then go through the same steps, so rows, count and placeholder cannot drift apart. A null response or null channel list still becomes an empty list.

In the earlier example, the new lines filter out "12" as soon as the delete succeeds, submit "11" and "13", and call `setStcAccounts(2)`. Then the reload starts. If it fails, the screen shows two rows, which matches what the server has accepted. If the only channel is deleted, the submitted list is empty, the count is 0 and the empty state appears without waiting. The reload stays in every case, because the server's list remains the authority.

A status change gets no local update. The new status would have to be written into the channel object, and whether that object is mutable is something I would have to check; the server may also settle on a different value. The row therefore keeps its old status until the reload arrives. I also drop the early reset of `beneficiaries`, so the field keeps matching the adapter in the meantime.

Some edges need care. After a recreation the delete can succeed before the channels are loaded again, when `beneficiaries` is still empty. Publishing a filtered empty list then would flash the placeholder and report zero accounts, so the removal happens only if the channel is actually in the list. I match on both ids, since the request itself names both and I do not want to assume that channel ids are unique across beneficiaries. The delete flag is passed explicitly rather than inferred from the status sent.

Both senders now go through `sendChannelUpdate`, which records the request before handing it to the view model, because an observer may be called while the body is being set. If the view model is missing, nothing is recorded, as nothing is sent. There is a single slot, so a second request would replace the first; the progress dialog probably prevents that overlap. The fragment is opened by `BeneficiaryActivity` and also created in `BeneficiaryAccountsFragment`, and neither needs to change. It still has to be checked that no other screen in the activity relies on this one reloading after an update it did not send.

A test should drive the two result streams by hand. With three channels shown, a successful delete of "12" followed by a failed reload must leave "11" and "13" and a count of 2. Deleting the only channel must show the placeholder. A view created over a held `SUCCESS` or failure, with nothing pending, must start no update-driven reload and show no dialog. Recreating the fragment during `LOADING` must still let the later `SUCCESS` be handled exactly once. Finally, a successful status change must leave the rows alone until the reloaded list arrives.

@@ -3,7 +3,8 @@
  * status; a bundle flag switches the screen into a picker that hands one channel back to the
  * calling activity. Requests go out by setting request bodies on an activity-scoped view model.
  * Results come back through two LiveData observers, whose Resource status decides between the
- * progress dialog, error dialogs and a new list for the adapter. beneficiarySelectionKey must be
+ * progress dialog, error dialogs and a new list for the adapter. A delete or status-change result
+ * counts only while this screen is waiting for one. beneficiarySelectionKey must be
  * read from the arguments before the title, adapter and fetch are set up, and the view model must
  * exist before the fetch and the observers are wired.
  */
@@ -63,6 +64,34 @@
      */
     private var beneficiaries: MutableList<BeneficiaryP2PChannel>? = null
     private var adapterBeneficiary by autoCleared<StcPayBeneficiaryAdapter>()
+    /**
+     * The delete or status change this screen has sent and still awaits a result for; null when no
+     * result is expected. It is saved with the instance state, so a result that arrives after a
+     * recreation still finds its request.
+     */
+    private var pendingChannelUpdate: PendingChannelUpdate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("pending-delete-bundle-key")) {
+                pendingChannelUpdate = PendingChannelUpdate(
+                    it.getString("pending-beneficiary-id-bundle-key"),
+                    it.getString("pending-channel-id-bundle-key"),
+                    it.getBoolean("pending-delete-bundle-key")
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannelUpdate?.let {
+            outState.putString("pending-beneficiary-id-bundle-key", it.beneficiaryId)
+            outState.putString("pending-channel-id-bundle-key", it.channelId)
+            outState.putBoolean("pending-delete-bundle-key", it.isDelete)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,16 +255,17 @@
      * it.
      */
     private fun setBeneficiaryP2PChannelsData(beneficiaryP2PChannelsResponse: BeneficiaryP2PChannelsResponse?) {
-        val beneficiaryP2PChannels = beneficiaryP2PChannelsResponse?.beneficiaryP2PChannels
-        if (beneficiaryP2PChannels != null) {
-            // Replaces the list with a new instance holding this response's channels.
-            beneficiaries = beneficiaryP2PChannels.toMutableList()
-
-            adapterBeneficiary.submitList(beneficiaries)
-        } else {
-            beneficiaries = mutableListOf()
-            adapterBeneficiary.submitList(beneficiaries)
-        }
+        showBeneficiaries(
+            beneficiaryP2PChannelsResponse?.beneficiaryP2PChannels?.toMutableList() ?: mutableListOf()
+        )
+    }
+
+    /**
+     * Gives the adapter a new list and brings the account count and the empty state in line with it.
+     */
+    private fun showBeneficiaries(channels: MutableList<BeneficiaryP2PChannel>) {
+        beneficiaries = channels
+        adapterBeneficiary.submitList(beneficiaries)
         beneficiaryViewModel?.setStcAccounts(beneficiaries?.size)
         setNoP2PAccountData()
     }
@@ -284,7 +314,13 @@
         // Bound to viewLifecycleOwner, so the observer stops with the view and is added again on
         // the next onViewCreated.
         beneficiaryViewModel?.beneficiaryP2PChannelsResponse?.observe(viewLifecycleOwner) {
-            onBeneficiaryChannelsResult(this, it)
+            // Null data leads to an empty list.
+            dispatchChannelResult(
+                this,
+                it,
+                { data -> (data as BeneficiaryP2PChannelsResponse?)?.errorMessage },
+                { data -> setBeneficiaryP2PChannelsData(data as BeneficiaryP2PChannelsResponse?) }
+            )
         }
     }
 
@@ -295,22 +331,23 @@
     }
 
     /**
-     * The context parameter is the fragment itself in both shown calls. Each status except LOADING
-     * and RESET closes the progress dialog before doing its own work, and RESET is ignored.
-     */
-    private fun onBeneficiaryChannelsResult(
+     * Shared by both observers; the context parameter is the fragment itself. Each status except
+     * LOADING and RESET closes the progress dialog before doing its own work, and RESET is ignored.
+     * getErrorMessage and onSuccess receive the payload and cast it to the type they expect.
+     */
+    private fun dispatchChannelResult(
         context: StcPayBeneficiaryFragment,
-        listResource: Resource<*>?
+        result: Resource<*>?,
+        getErrorMessage: (Any?) -> String?,
+        onSuccess: (Any?) -> Unit
     ) {
-        listResource?.let { resource ->
+        result?.let { resource ->
             when (resource.status) {
                 Status.LOADING -> context.showProgressDialog(true)
 
                 Status.SUCCESS -> {
                     context.showProgressDialog(false)
-                    // Data is cast to BeneficiaryP2PChannelsResponse, and null data leads to an
-                    // empty list.
-                    context.setBeneficiaryP2PChannelsData(resource.data as BeneficiaryP2PChannelsResponse?)
+                    onSuccess(resource.data)
                 }
 
                 Status.INTERNET_CONNECTION_ERROR -> {
@@ -331,8 +368,7 @@
                 Status.RESET -> {}
                 else -> {
                     context.showProgressDialog(false)
-                    val response = resource.data as BeneficiaryP2PChannelsResponse?
-                    val errorMessage = response?.errorMessage
+                    val errorMessage = getErrorMessage(resource.data)
                     if (errorMessage != null) {
                         context.showErrorMessageDialog(errorMessage)
                     } else {
@@ -344,56 +380,41 @@
     }
 
     /**
-     * Handles delete and status-change results with the same status dispatch as the list; success
-     * does not touch the adapter directly and only triggers a refetch.
+     * Handles delete and status-change results with the same status dispatch as the list. With no
+     * pending request the result was handled before or belongs to another screen, and is ignored.
      */
     private fun onUpdateDeleteChannelResult(
         context: StcPayBeneficiaryFragment,
         baseAbstractResponse: Resource<*>?
     ) {
-        baseAbstractResponse?.let { resource ->
-            when (resource.status) {
-                Status.LOADING -> context.showProgressDialog(true)
-
-                Status.SUCCESS -> {
-                    context.showProgressDialog(false)
-                    // Reset before refetching; the reloaded channels replace it again.
-                    beneficiaries = mutableListOf()
-                    // The reloaded channels arrive through the channels observer, which submits
-                    // them and updates the empty state.
-                    getBeneficiaryP2PChannels()
-                }
-
-                Status.INTERNET_CONNECTION_ERROR -> {
-                    context.showProgressDialog(false)
-                    context.showInternetDialog(resource.message)
-                }
-
-                Status.SESSION_EXPIRED -> {
-                    context.showProgressDialog(false)
-                    context.showSessionExpiredErrorDialog()
-                }
-
-                Status.MAINTENANCE_ERROR -> {
-                    context.showProgressDialog(false)
-                    context.showMaintenanceErrorDialog()
-                }
-
-                Status.RESET -> {}
-                else -> {
-                    context.showProgressDialog(false)
-                    // Here the payload is read as BaseResponse, since only its errorMessage is
-                    // needed.
-                    val response = resource.data as BaseResponse?
-                    val errorMessage = response?.errorMessage
-                    if (errorMessage != null) {
-                        context.showErrorMessageDialog(errorMessage)
-                    } else {
-                        context.showMaintenanceErrorDialog()
-                    }
-                }
-            }
-        }
+        val update = pendingChannelUpdate ?: return
+        when (baseAbstractResponse?.status) {
+            null, Status.LOADING, Status.RESET -> {}
+            // Any other status is the outcome, so the wait ends before it is handled.
+            else -> pendingChannelUpdate = null
+        }
+        dispatchChannelResult(
+            context,
+            baseAbstractResponse,
+            // The payload is read as BaseResponse, since only its errorMessage is needed.
+            { data -> (data as BaseResponse?)?.errorMessage },
+            { onUpdateDeleteChannelSuccess(update) }
+        )
+    }
+
+    /**
+     * Takes a deleted channel off the list at once, so it is gone even if the refetch fails; a
+     * changed status shows up only with the reloaded channels.
+     */
+    private fun onUpdateDeleteChannelSuccess(update: PendingChannelUpdate) {
+        val channels = beneficiaries.orEmpty()
+        // After a recreation the list may not be loaded yet; then there is nothing to take off.
+        if (update.isDelete && channels.any { update.concerns(it) }) {
+            showBeneficiaries(channels.filterNot { update.concerns(it) }.toMutableList())
+        }
+        // The reloaded channels arrive through the channels observer, which submits them and
+        // updates the empty state.
+        getBeneficiaryP2PChannels()
     }
 
     /**
@@ -446,10 +467,21 @@
      * onUpdateDeleteChannelResult.
      */
     private fun deleteBeneficiaryChannel(beneficiaryChannel: BeneficiaryP2PChannel) {
-        beneficiaryViewModel?.setRequestUpdateDeleteBeneficiaryP2PChannelJSONBody(UpdateDeleteP2PBeneficiaryChannelRequestJSONBody(
-            beneficiaryChannel.beneficiaryId,
-            beneficiaryChannel.beneficiaryChannelId,
-            ""
+        sendChannelUpdate(beneficiaryChannel, "", true)
+    }
+
+    /**
+     * Sends a delete or status change and records it as pending until its result arrives.
+     */
+    private fun sendChannelUpdate(channel: BeneficiaryP2PChannel, status: String, isDelete: Boolean) {
+        val viewModel = beneficiaryViewModel ?: return
+        // Recorded first, because the observer may be called while the request is being set.
+        pendingChannelUpdate =
+            PendingChannelUpdate(channel.beneficiaryId, channel.beneficiaryChannelId, isDelete)
+        viewModel.setRequestUpdateDeleteBeneficiaryP2PChannelJSONBody(UpdateDeleteP2PBeneficiaryChannelRequestJSONBody(
+            channel.beneficiaryId,
+            channel.beneficiaryChannelId,
+            status
         ))
     }
 
@@ -478,11 +510,7 @@
             if (it == "0") {
                 launchRegenerateOTPScreen(channel)
             } else {
-                beneficiaryViewModel?.setRequestUpdateDeleteBeneficiaryP2PChannelJSONBody(UpdateDeleteP2PBeneficiaryChannelRequestJSONBody(
-                    channel.beneficiaryId,
-                    channel.beneficiaryChannelId,
-                    getChannelStatusToUpdate(channel)
-                ))
+                sendChannelUpdate(channel, getChannelStatusToUpdate(channel), false)
             }
         }
     }
@@ -502,4 +530,16 @@
         }
         return "1"
     }
+
+    /**
+     * Names the channel a sent request is about and tells whether the request deletes it.
+     */
+    private class PendingChannelUpdate(
+        val beneficiaryId: String?,
+        val channelId: String?,
+        val isDelete: Boolean
+    ) {
+        fun concerns(channel: BeneficiaryP2PChannel): Boolean =
+            channel.beneficiaryId == beneficiaryId && channel.beneficiaryChannelId == channelId
+    }
 }
